The course list tests cover less than they seem to. Only the second row of each list is tapped, so a screen that opens the wrong course for any other row still passes. When one list type in the table fails, the assertion message does not say which type it was. The offline check covers only the completed list, so a cache that works for one type but drops or mixes up the others goes unnoticed. I want every row's tap checked, failures labelled by list type, and offline reopening checked for every list type, including its title.

The first test builds a table of five cases inside its own body. Each case holds a type, the name of an id extra and its value, an expected title and the expected course ids. For each case it builds an intent and starts a fresh CourseListActivity. It waits until the adapter has at least one row, then compares the ids from shown and the text of tv_title with the table. Finally it calls performItemClick(null, 1, 1) and checks that the next started activity is CourseDetailOneActivity with the second id as course_id. The offline test starts the screen with only a type of 3 and waits for four rows. It then points http.proxyPort at a port that was bound and closed, starts a second screen and compares the two id lists.

There are three gaps. The tap check only ever exercises position 1. A mapping bug that holds for that row but not for row 0 or the last row, for example an off-by-one that only shows at the ends, passes untouched. The plain assertEquals calls inside the loop carry no message. A mismatch for type 8 reads the same as one for type 2, and the reader has to count iterations to tell which one broke. The offline test proves caching for type 3 alone. The subject list (type 8) and the teacher list (type 11) carry different id extras, so a cache keyed only on the type, or one that stores only some types, would serve wrong or empty rows. Nothing would catch it.

To check offline behaviour for every type, the offline test needs the same table and the same intents as the first test. Copying the five rows and the intent chain into the second test would invite drift. I will move the table to a static final CASES field and the intent construction to a static intentFor(Object[] c) helper. The comment about the type 11 name extra losing its teacher prefix moves with the helper, because that is where the replace happens. It stays true there: only type 11's title contains the prefix, and the others are passed unchanged. The table rows themselves stay character for character.

In the first test, each case gets a label such as "type 3" that prefixes every assertion message. The single tap becomes a loop over the ids shown: performItemClick(null, i, i), then getNextStartedActivity, then the class-name and course_id checks labelled with the type and row. Robolectric's getNextStartedActivity takes the intent off the queue it returns, so each tap reads its own intent rather than an earlier one. Position 1 is still tapped, since every list in the table has at least two rows, so the old check is kept, not loosened. For type 3, the old lines tap once and expect 305. The new lines tap four times and expect 301, 305, 309 and 310 in turn. For type 11 they expect 301, 302, 308 and 311.

I keep waitFor at "more than zero rows" in the first test. The exact id comparison right after it already fails if the list is short. A tighter wait would only turn a clear id mismatch into a timeout.

The offline test changes shape. It first loops over CASES online, starting each screen with intentFor. It waits until the adapter count equals the size of that case's expected id list and records the ids and the title. That wait is the old "== 4" generalised: for type 3 the expected list has four entries, so that iteration waits for exactly what the old line did. After switching the proxy port, it loops again. It starts a fresh screen per case, waits for the same count, and compares ids and title with what was recorded online, labelled with the type. I compare against the recorded online values rather than the table. What the cache has to reproduce is the last loaded list, which is what the test's name says.

The intent for type 3 now also carries user_id 0, a name and teacher_name, where before it carried the type alone. The first test already proves that this intent yields the same four completed courses, so the recorded baseline does not change. Comparing titles offline is new. The title is probably taken from the intent's name and teacher_name rather than from the network, so it should match. If the screen does fetch it, a mismatch here is a real offline defect worth seeing.

The proxy restore stays in finally, so later tests still reach the server whatever happens in the offline loop. All offline screens are started after every online load, so one type's online request cannot refill another type's cache between the two phases. Variables captured by the waitFor lambdas are declared inside the loop bodies, so they are effectively final.

The header comment describes what each test does, so it has to change. It will mention the shared table and helper, that every row is tapped, and that the offline test reloads every type and checks titles too. The test method names stay as they are.

What these tests will pin down is this. Each list type shows exactly its ids in order. Each row opens its own course. Each type, reopened with the network refused, shows the ids and title it showed online. That last part probably relies on the activity caching per type and per id extra. If it only caches the completed list today, the new offline assertions will expose that, and the label will name the type that fails.

@@ -1,9 +1,10 @@
 /*
- * shown reads the course ids from the CourseListAdapter in display order. The first test starts
- * CourseListActivity once per list type from a table of type, id extra, expected title and
- * expected ids, checks the rows and title, and checks that tapping the second row opens that
- * course. The second test loads the completed list once, then points the HTTP proxy at a closed
- * port and checks a new screen shows the same list from its cache.
+ * shown reads the course ids from the CourseListAdapter in display order. CASES is a table of
+ * list type, id extra and its value, expected title and expected ids, and intentFor builds the
+ * intent for one row of it. The first test starts CourseListActivity once per row, checks the
+ * rows and title, and checks that tapping each row opens that course. The second test loads
+ * every list type once, then points the HTTP proxy at a closed port and checks that new screens
+ * show the same lists and titles from their cache. Failures name the list type they belong to.
  */
 package com.callerix.cloudclassroom_zwy.ui;
 
@@ -36,49 +37,65 @@
 		return ids;
 	}
 
+	// type, extra, its value, expected title -> zhangsan's (1001) courses in the stand-in's data
+	private static final Object[][] CASES = {
+			{ 1, "user_id", 0, "必修课程", Arrays.asList(302, 307) },
+			{ 2, "user_id", 0, "选修课程", Arrays.asList(304, 303) },
+			{ 3, "user_id", 0, "已完成课程", Arrays.asList(301, 305, 309, 310) },
+			{ 8, "subject_id", 101, "课程列表", Arrays.asList(301, 302) },
+			{ 11, "teacher_id", 204, "刘志明 课程列表", Arrays.asList(301, 302, 308, 311) } };
+
+	// For type 11 the name extra loses the teacher prefix while teacher_name is still passed, so
+	// the expected title shows the screen puts the teacher's name in front of the name itself; for
+	// the other types the replace changes nothing and the title equals the name.
+	private static Intent intentFor(Object[] c) {
+		return new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class)
+				.putExtra("type", (Integer) c[0]).putExtra((String) c[1], (Integer) c[2])
+				.putExtra("name", ((String) c[3]).replace("刘志明 ", "")).putExtra("teacher_name", "刘志明");
+	}
+
 	@Test
 	public void eachTypeListsItsCoursesAndATapOpensTheCourse() {
 		login("zhangsan", "123456");
-		// type, extra, its value, expected title -> zhangsan's (1001) courses in the stand-in's data
-		Object[][] cases = {
-				{ 1, "user_id", 0, "必修课程", Arrays.asList(302, 307) },
-				{ 2, "user_id", 0, "选修课程", Arrays.asList(304, 303) },
-				{ 3, "user_id", 0, "已完成课程", Arrays.asList(301, 305, 309, 310) },
-				{ 8, "subject_id", 101, "课程列表", Arrays.asList(301, 302) },
-				{ 11, "teacher_id", 204, "刘志明 课程列表", Arrays.asList(301, 302, 308, 311) } };
 		// Each case gets a fresh activity, so rows and titles from one case cannot leak into the
 		// next.
-		for (Object[] c : cases) {
-			// For type 11 the name extra loses the teacher prefix while teacher_name is still
-			// passed, so the expected title shows the screen puts the teacher's name in front of
-			// the name itself; for the other types the replace changes nothing and the title
-			// equals the name.
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class)
-					.putExtra("type", (Integer) c[0]).putExtra((String) c[1], (Integer) c[2])
-					.putExtra("name", ((String) c[3]).replace("刘志明 ", "")).putExtra("teacher_name", "刘志明");
-			CourseListActivity activity = start(CourseListActivity.class, intent);
+		for (Object[] c : CASES) {
+			String type = "type " + c[0];
+			CourseListActivity activity = start(CourseListActivity.class, intentFor(c));
 			ListView list = (ListView) activity.findViewById(R.id.listView);
 			// The list fills after an asynchronous load, so the test waits for at least one row.
 			waitFor(() -> list.getAdapter().getCount() > 0);
-			assertEquals(c[4], shown(list));
-			assertEquals(c[3], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+			assertEquals(type, c[4], shown(list));
+			assertEquals(type, c[3], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
-			// Position 1 is the second course; its id is compared with what the intent carries.
-			list.performItemClick(null, 1, 1);
-			Intent detail = shadowOf(activity).getNextStartedActivity();
-			assertEquals(CourseDetailOneActivity.class.getName(), detail.getComponent().getClassName());
-			assertEquals(shown(list).get(1).intValue(), detail.getIntExtra("course_id", 0));
+			// Every row is tapped in turn; each must open its own course, not a neighbour's. The
+			// started intent is taken off the queue, so each tap reads only its own.
+			List<Integer> ids = shown(list);
+			for (int i = 0; i < ids.size(); i++) {
+				list.performItemClick(null, i, i);
+				Intent detail = shadowOf(activity).getNextStartedActivity();
+				String row = type + " row " + i;
+				assertEquals(row, CourseDetailOneActivity.class.getName(), detail.getComponent().getClassName());
+				assertEquals(row, ids.get(i).intValue(), detail.getIntExtra("course_id", 0));
+			}
 		}
 	}
 
 	@Test
 	public void offlineTheLastLoadedListIsShown() throws Exception {
 		login("zhangsan", "123456");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class).putExtra("type", 3);
-		ListView first = (ListView) start(CourseListActivity.class, intent).findViewById(R.id.listView);
-		// Type 3 is the completed list with four courses; this first load is what the cache must
-		// reproduce.
-		waitFor(() -> first.getAdapter().getCount() == 4);
+		// Every type is loaded once online; these first loads, ids and titles, are what the cache
+		// must reproduce.
+		List<List<Integer>> online = new ArrayList<List<Integer>>();
+		List<String> titles = new ArrayList<String>();
+		for (Object[] c : CASES) {
+			CourseListActivity activity = start(CourseListActivity.class, intentFor(c));
+			ListView first = (ListView) activity.findViewById(R.id.listView);
+			int expected = ((List<?>) c[4]).size();
+			waitFor(() -> first.getAdapter().getCount() == expected);
+			online.add(shown(first));
+			titles.add(((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		}
 		String port = System.getProperty("http.proxyPort");
 		// Binding port 0 then closing it yields a port nothing listens on, so every request
 		// through the proxy is refused.
@@ -86,9 +103,16 @@
 		closed.close();
 		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
 		try {
-			ListView again = (ListView) start(CourseListActivity.class, intent).findViewById(R.id.listView);
-			waitFor(() -> again.getAdapter().getCount() == 4);
-			assertEquals(shown(first), shown(again));
+			for (int n = 0; n < CASES.length; n++) {
+				Object[] c = CASES[n];
+				String type = "type " + c[0];
+				CourseListActivity activity = start(CourseListActivity.class, intentFor(c));
+				ListView again = (ListView) activity.findViewById(R.id.listView);
+				int expected = ((List<?>) c[4]).size();
+				waitFor(() -> again.getAdapter().getCount() == expected);
+				assertEquals(type, online.get(n), shown(again));
+				assertEquals(type, titles.get(n), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+			}
 		} finally {
 			// Restored in finally so later tests still reach the server.
 			System.setProperty("http.proxyPort", port);
